Delete mode on the message screen does not end when the user expects it to. The toolbar back button leaves it first and closes the screen only on the next press, but the system back key or gesture has no such handling, so it closes the whole screen. Choosing a filter reloads the list yet leaves delete mode on, so messages ticked under the old filter can stay selected out of sight. System back should behave like the toolbar button, and picking any filter should end delete mode. Outside delete mode, nothing should change.

Edit mode on this screen has one well-behaved exit that deletes nothing, the toolbar back button. Its listener asks `pagingDataAdapter.isEdit()`, sets `EditMode.NONE` if that is true, and calls `finish()` otherwise. The comment beside it promises that the first back press only leaves edit mode and a second one closes the screen. That promise holds only for the button in the toolbar, because `onCreate` registers nothing for the system back key or gesture there.

The default platform behaviour for system back is to finish the activity. I assume `BaseActivity` does not intercept it, which still has to be checked. A user who has ticked several rows and presses system back therefore loses both the selection and the screen. The toolbar button in the same situation keeps the screen open.

The filter menu is the second gap. Every entry in `filterUiClickHandler` assigns `model.filter`, calls `model.notifyChange()` and calls `pagingDataAdapter.refresh()`. None of them looks at edit mode. The method is called straight from the layout binding's click listener, so nothing in the handler stops a user from opening the menu with rows already checked.

This matters because the text button deletes the checked rows. Suppose a user checks a comment reply, whose type is 1, and then picks the answer entry. Today `model.filter` becomes 3 and the list reloads, but `isEdit()` stays true unless the adapter resets it during a refresh. The reply is probably no longer on screen, yet it may still be in the checked list, so the next tap on the text button could delete a message the user cannot see.

With the new behaviour the same tap on the answer entry first sets `EditMode.NONE`, then sets the filter to 3, notifies and refreshes. The user sees the filtered list in normal mode. Deleting something there takes a fresh long-press, made on a row that is actually displayed. Picking the answer entry outside edit mode still gives filter 3, one notification from the handler and one refresh, exactly as now.

I considered keeping edit mode on and dropping only the checks that no longer match the filter. That would need knowledge of which rows the new pages contain, and those arrive asynchronously after the refresh. Ending the mode is predictable, and it is already what the toolbar back button does. I also considered ignoring the filter menu while edit mode is on, but a control that silently does nothing is worse than one that does what it says.

For system back I use `OnBackPressedCallback`, registered through `onBackPressedDispatcher`. It comes from `androidx.activity`, the library that already provides the `viewModels` delegate here, so no new dependency is needed. Overriding `onBackPressed()` would be shorter, but that method is deprecated on newer platforms. It also gives the system no advance notice of whether the press will be consumed, and predictive back relies on that.

The callback should therefore be enabled only while edit mode is on. If it were always enabled, it would have to finish the activity itself and would hide any other handler that `BaseActivity` may have. A disabled callback is skipped by the dispatcher, so system back outside edit mode takes the same route as today. It starts out disabled, because the screen opens in normal mode.

The right place to switch the callback is `onCheckedChangeListener`. That override already chooses between the text button and the icon button by reading `isEdit()`, so it must run whenever the mode changes, or the toolbar would already be wrong. Setting `isEnabled` from the same `isEdit()` value ties the callback to the toolbar state. It will also run when only a checkbox changes, in which case it assigns the value it already has, which is harmless.

The three exits need the same step, so I want one helper that turns edit mode off and reports whether it was on. The toolbar listener then reads as finishing only if there was nothing to leave, and its outcome is unchanged in both modes. The system callback needs only the first half, because the dispatcher does not call it when it is disabled. The filter path ignores the result, since it continues either way.

The five filter entries are copies that differ only in their string resource and code. Putting the edit mode step into each copy would mean five places to keep in step, and a sixth filter could easily miss it. I would rather describe the menu as pairs of string resource and filter code, and send every choice through one function. The order stays all, notice, comment reply, answer, correct, with codes null, 0, 1, 3 and 4. The pair type has to allow null for the first entry, and I assume `model.filter` is declared as a nullable `Int`, which the present assignments suggest.

The order inside that function matters a little. Leaving edit mode probably triggers `onCheckedChangeListener`, which notifies the model outside edit mode, so there can be an extra notification while the old filter is still set. The explicit `notifyChange()` after the assignment then brings the bound views to the new filter. Leaving after the refresh instead would allow a moment in which the list reloads with the delete controls still showing.

Some details depend on the adapter. I expect `setEditMode(EditMode.NONE)` to clear the checked rows, since the toolbar button already relies on it for leaving the mode, but that should be confirmed. If it kept them, old checks could reappear on the next long-press, and that would equally be true of the toolbar exit today. The callback is registered with the activity as lifecycle owner, so it is dropped when the activity is destroyed. A recreated activity starts again with a disabled callback and a new adapter. `filterUiClickHandler(view)` keeps its name and signature, so the binding still compiles.

A UI test should enter edit mode by long-press, press system back, and check that the activity is still open and the icon button has returned. A second press should then finish it. Another test should check a row, choose the answer filter, and expect `isEdit()` to be false and `model.filter` to be 3. It is also worth asserting that the all entry sets the filter to null, because that is the one code that is not a number. Finally, a test should confirm that a single system back closes the screen when edit mode was never entered.

@@ -5,6 +5,8 @@
  * filter menu sets the model's filter code and refreshes the adapter. A long-press puts the
  * adapter into delete mode, which swaps the toolbar's icon button for a text button. The text
  * button deletes the checked rows, and the icon menu clears every message after a confirmation.
+ * Going back, with the toolbar button or the system key, and choosing a filter both leave delete
+ * mode.
  */
 package org.lantadex.knowledgecoterie.ui.message
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.dalvorio.common.dialog.ConfirmDialog
@@ -45,6 +48,16 @@
      */
     private lateinit var pagingDataAdapter: RecyclerViewPagingAdapter<MessageList, ActivityMessageItemBinding>
 
+    /**
+     * Lets the system back key leave edit mode instead of closing the screen. It is enabled only
+     * while edit mode is on, so at any other time back keeps its default behavior.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     companion object {
         // The same key is written by both starters and read by modelType.
         private const val MODEL_TYPE_KEY = "modelType"
@@ -94,52 +107,46 @@
     }
 
     /**
-     * Each entry sets a filter code, calls notifyChange so bound views update, and refreshes the
-     * adapter to reload from the first page. The codes 0, 1, 3 and 4 match the type values handled
-     * in onItemClickListener, and "All" clears the filter with null.
+     * Switches edit mode off. Returns false if it was already off, so that a back handler knows
+     * the press has not been used yet.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!pagingDataAdapter.isEdit()) return false
+        pagingDataAdapter.setEditMode(EditMode.NONE)
+        return true
+    }
+
+    /**
+     * Applies a filter code, or clears the filter with null. Edit mode ends first, because rows
+     * checked under the old filter may be missing from the new list. notifyChange updates the
+     * bound views, and the refresh reloads from the first page.
+     */
+    private fun selectFilter(code: Int?) {
+        leaveEditMode()
+        model.filter = code
+        model.notifyChange()
+        pagingDataAdapter.refresh()
+    }
+
+    /**
+     * Shows one menu entry per filter. The codes 0, 1, 3 and 4 match the type values handled in
+     * onItemClickListener, and "All" clears the filter with null.
      */
     fun filterUiClickHandler(view: View) {
+        val entries = listOf<Pair<Int, Int?>>(
+            R.string.all to null,
+            R.string.notice to 0,
+            R.string.comment_reply to 1,
+            R.string.answer to 3,
+            R.string.correct to 4,
+        )
         MenuDialog(this).apply {
-            addData(MenuDialog.MenuBean().apply {
-                setName(getString(R.string.all))
-                setListener {
-                    model.filter = null
-                    model.notifyChange()
-                    pagingDataAdapter.refresh()
-                }
-            })
-            addData(MenuDialog.MenuBean().apply {
-                setName(getString(R.string.notice))
-                setListener {
-                    model.filter = 0
-                    model.notifyChange()
-                    pagingDataAdapter.refresh()
-                }
-            })
-            addData(MenuDialog.MenuBean().apply {
-                setName(getString(R.string.comment_reply))
-                setListener {
-                    model.filter = 1
-                    model.notifyChange()
-                    pagingDataAdapter.refresh()
-                }
-            })
-            addData(MenuDialog.MenuBean().apply {
-                setName(getString(R.string.answer))
-                setListener {
-                    model.filter = 3
-                    model.notifyChange()
-                    pagingDataAdapter.refresh()
-                }
-            })
-            addData(MenuDialog.MenuBean().apply {
-                setName(getString(R.string.correct))
-                setListener {
-                    model.filter = 4
-                    model.notifyChange()
-                    pagingDataAdapter.refresh()
-                }
-            })
+            entries.forEach { (nameRes, code) ->
+                addData(MenuDialog.MenuBean().apply {
+                    setName(getString(nameRes))
+                    setListener { selectFilter(code) }
+                })
+            }
         }.setView(view).show()
     }
 
@@ -201,6 +208,8 @@
             // instead of the icon button. Outside edit mode the icon button returns and the model
             // is notified.
             override fun onCheckedChangeListener() {
+                // The system back key is intercepted exactly while edit mode is on.
+                leaveEditModeCallback.isEnabled = pagingDataAdapter.isEdit()
                 if (pagingDataAdapter.isEdit()) {
                     binding.toolbar.textButton.apply {
                         setTextColor(getButtonColor())
@@ -279,13 +288,12 @@
         // Bound after the adapter is installed on the list, so loaded pages reach an attached
         // adapter.
         model.dataLoader.bindAdapter(pagingDataAdapter)
+        // Starts disabled; onCheckedChangeListener switches it together with the toolbar buttons.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
         binding.toolbar.backButton.setOnClickListener {
-            // The first back press only leaves edit mode, and a second one closes the screen.
-            if (pagingDataAdapter.isEdit()) {
-                pagingDataAdapter.setEditMode(EditMode.NONE)
-            } else {
-                finish()
-            }
+            // In edit mode the first back press only leaves that mode, and a second one closes the
+            // screen. The system back key behaves the same way through leaveEditModeCallback.
+            if (!leaveEditMode()) finish()
         }
         binding.toolbar.iconButton.setOnClickListener {
             MenuDialog(this@MessageActivity).apply {
